When the scale hands over a batch of stored records, each one has to be assigned separately: tap a row, pick a user or delete, wait for the list to redraw, and repeat. A single person often weighs in several times before syncing, so this gets tedious fast, and clearing a batch of unwanted records is just as slow. Users should be able to assign every pending record to one user, or discard them all, in a single step. The one-record flow must keep working as it does, and so must the result sent back to the home screen.

Today the list only reacts to a plain tap. `choose(position)` builds a string array with one entry per user from `users` plus a final delete entry taken from `R.string.weigh_delete`, and opens an `AlertDialog` titled with the tapped row's text. When an entry is picked, the record at that position is removed from `records`. For a user entry it goes to `dao.addData` with that user's table name. After that the result is updated: if records remain, the result carries the remaining list under "DEVICE_RECORD_DATA_LIST" and the list is redrawn; once the list is empty, the result is replaced by "DEVICE_RECORD_DELETE" set to true and the activity finishes. Nothing handles more than one record per dialog, so ten records from one person means ten dialogs.

I want a long press on any row to open the same kind of dialog, applied to every pending record. A user entry stores all of them in that user's table, and the delete entry drops them all. A long press fits better than a new toolbar action or a checkbox mode. The layout is inflated from a resource I am not changing, and a menu would mean new resources. The `ListView` is already in hand in `onCreate`, and `setOnItemLongClickListener` is plain platform API. The listener returns true, so the long press is consumed and does not also fire the item click.

Two pieces of `choose` need to be shared. The first is the row array: users in `users` order, then delete. If I duplicated it, the "which < users.size() means a user" rule could drift between the two dialogs. So it moves into a small `userRows()` method, and its existing comment moves with it, since the example there (2 users give length 3 and row 2 means delete) is still correct. The second is the tail that sets the result and then either finishes or refreshes. It moves into `handled()`, so the batch path reports exactly what the single path reports. I reword its comment from "after each record" to "after each change", because it now also runs after a batch.

The batch dialog cannot use a row's text as its title because it covers all rows. Adding a new string resource is outside this class, so I reuse `R.string.title_device_record` and append the count of pending records in parentheses, which tells the user how many records the choice affects. In the click handler I fetch the table name once. I store every record in list order, since that is the order the scale delivered them, which keeps the stored history in the order the single path would produce if someone tapped top to bottom. Then I clear `records` and call `handled()`. Because the list is now empty, `handled()` takes its empty branch: the result becomes only the delete flag, and the activity finishes.

An example with three records and two users shows the difference. Today, storing all three for the first user means three taps and three picks. Each pick calls `addData` once, and the first two leave a result holding two records and then one record. Only the third pick produces "DEVICE_RECORD_DELETE". With a long press on any of the three rows, the dialog's title is the activity title followed by "(3)". Picking row 0 makes three `addData` calls into the first user's table, then finishes with RESULT_OK and "DEVICE_RECORD_DELETE" true and no list extra. Picking row 2, the delete row, makes no `addData` call and ends with the same result.

On edge cases: a long press needs a row to exist, so `chooseAll` never runs on an empty list. When the account has no users, `userRows()` returns just the delete entry. Index 0 then fails `which < users.size()`, so the batch is dropped, which matches how the single path treats that case. The batch path does not touch `position`, so the single path's comment about the position staying valid is unaffected.

Callers see no new extras and no change in how existing extras are used. The home fragment that starts this screen already handles "DEVICE_RECORD_DELETE" for the case where the last record is assigned, and that is the only result a batch produces. The intent it builds and the Robolectric setup in the weighing test still compile and behave as before.

A test should build the activity with a few records for an account with at least two users. It should long-click a row and pick a user entry in the latest dialog. Then it should check that every record landed in that user's table, that the activity is finishing, and that the result intent has "DEVICE_RECORD_DELETE" true and no "DEVICE_RECORD_DATA_LIST". A second case should pick the delete row and check that no user table gained rows.

@@ -66,19 +66,17 @@
         ListView list = findViewById(R.id.lv_device_record);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> choose(position));
+        // A long press on any row handles every pending record with a single choice.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            chooseAll();
+            return true;
+        });
         refresh();
     }
 
     private void choose(int position) {
-        // One row per user plus the delete row; with 2 users, rows has length 3 and row 2 means
-        // delete.
-        String[] rows = new String[users.size() + 1];
-        for (int i = 0; i < users.size(); i++) {
-            rows[i] = users.get(i).getName();
-        }
-        rows[users.size()] = getString(R.string.weigh_delete);
         // The dialog's title is the tapped record's row text.
-        new AlertDialog.Builder(this).setTitle(adapter.getItem(position)).setItems(rows, (dialog, which) -> {
+        new AlertDialog.Builder(this).setTitle(adapter.getItem(position)).setItems(userRows(), (dialog, which) -> {
             // Removed before storing; the position is still valid because the rows are redrawn
             // after every change.
             FatData record = records.remove(position);
@@ -87,17 +85,38 @@
             if (which < users.size()) {
                 dao.addData(users.get(which).getDataTableName(), record);
             }
-            // Set after each record, so leaving by Back still returns what is left.
-            setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("DEVICE_RECORD_DATA_LIST", records));
-            // The empty case replaces the result with just the delete flag, without the list.
-            if (records.isEmpty()) {
-                // Every record is handled: the home's history can go.
-                setResult(RESULT_OK, new Intent().putExtra("DEVICE_RECORD_DELETE", true));
-                finish();
-            } else {
-                refresh();
+            handled();
+        }).show();
+    }
+
+    private void chooseAll() {
+        // The same rows as for one record; the title counts the records the choice applies to.
+        String title = getString(R.string.title_device_record) + " (" + records.size() + ")";
+        new AlertDialog.Builder(this).setTitle(title).setItems(userRows(), (dialog, which) -> {
+            // The delete row drops them all; a user row stores them all, in list order, in that
+            // user's table.
+            if (which < users.size()) {
+                String table = users.get(which).getDataTableName();
+                for (FatData record : records) {
+                    dao.addData(table, record);
+                }
             }
+            records.clear();
+            handled();
         }).show();
+    }
+
+    private void handled() {
+        // Set after each change, so leaving by Back still returns what is left.
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("DEVICE_RECORD_DATA_LIST", records));
+        // The empty case replaces the result with just the delete flag, without the list.
+        if (records.isEmpty()) {
+            // Every record is handled: the home's history can go.
+            setResult(RESULT_OK, new Intent().putExtra("DEVICE_RECORD_DELETE", true));
+            finish();
+        } else {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -107,4 +126,15 @@
                     + " " + getResources().getStringArray(R.array.weigh_units)[r.getUnit()]);
         }
     }
+
+    private String[] userRows() {
+        // One row per user plus the delete row; with 2 users, rows has length 3 and row 2 means
+        // delete.
+        String[] rows = new String[users.size() + 1];
+        for (int i = 0; i < users.size(); i++) {
+            rows[i] = users.get(i).getName();
+        }
+        rows[users.size()] = getString(R.string.weigh_delete);
+        return rows;
+    }
 }
